The dark mode container of an audio module always takes the module's secondary color, which also drives the flat secondary style. Let whoever sets up the assembler choose a separate dark container color, so dark backgrounds can be tuned alone. Without that choice, results must stay as they are.

In the present code, secondaryColor does two jobs. It is the color handed to extractContainerStyle for the dark container, and it is also the color of secondaryStyle, the flat StyleModel built just below. The light container takes defaultColor, which also colors backgroundStyle, and the dark container likewise has no input of its own. Anyone who wants a darker or softer dark background therefore has to change secondaryColor, and secondaryStyle changes with it.

I put the choice on the constructor as an optional darkContainerColor. A further parameter on the typed assemble function would be the obvious alternative, but callers that go through the general ModuleDO overload could not supply it. AppComponent registers this assembler against AudioModuleDO::class.java and constructs it with styleMapper and audioMapper, so construction is where a color can be configured for every module. The new parameter comes last and defaults to null, so that two-argument call still compiles and keeps its result. I also considered reading a color from inheritStyle, but that object already goes into extractContainerStyle, which probably weighs it against the given color. That decision should stay there.

Null has to be the marker for "not configured", because 0 is a legitimate color value, namely fully transparent in ARGB. The elvis operator respects this: a configured 0 is used, and only null falls back to secondaryColor. The comment that pairs dark mode with secondaryColor is no longer always true, and neither is the header sentence saying that container styles come from the passed colors, so both need new wording.

Take defaultColor 10 and secondaryColor 20. Today extractContainerStyle receives 10 for light and 20 for dark, and secondaryStyle has color 20. With darkContainerColor set to 30, the dark call receives 30, while the light call still receives 10 and secondaryStyle keeps 20. With no configured color, the dark call receives 20 as before. A test should pin down both cases plus a configured 0, checking the color argument of the dark extractContainerStyle call and the color of secondaryStyle.

@@ -1,7 +1,8 @@
 /*
  * Turns an AudioModuleDO into an AudioModuleModel. The module styles are merged with the inherited
  * style and built once for light and once for dark mode, and the audio is mapped through
- * AudioMapper. Container and flat color styles come from the passed colors. The ModuleDO overload
+ * AudioMapper. Container and flat color styles come from the passed colors, except that the dark
+ * container takes darkContainerColor when one is configured. The ModuleDO overload
  * casts and delegates here, so generic callers take the same path.
  */
 package app.audio.model
@@ -16,9 +17,14 @@
 import jalvero.starship.core.network.dataobject.StyleDO
 import app.style.StyleModel
 
+/**
+ * @param darkContainerColor color for the dark mode container of every module built here. When
+ * null, the container uses the secondaryColor passed to assemble.
+ */
 class AudioModuleModelAssembler(
     private val styleModelAssembler: StyleMapper,
     private val audioModelAssembler: AudioMapper,
+    private val darkContainerColor: Int? = null,
 ) : ModuleAssembler<ModuleDO> {
     fun assemble(
         moduleDO: AudioModuleDO,
@@ -39,9 +45,14 @@
         val audio = audioModelAssembler.mapAudio(moduleDO.audio)!!
 
         val containerStyle = styleModelAssembler.extractContainerStyle(inheritStyle, defaultColor, darkMode = false)
-        // Dark mode pairs with secondaryColor, while the light container style above uses
-        // defaultColor.
-        val secondaryDarkStyle = styleModelAssembler.extractContainerStyle(inheritStyle, secondaryColor, darkMode = true)
+        // Dark mode pairs with darkContainerColor if configured and with secondaryColor otherwise,
+        // while the light container style above uses defaultColor. Only null counts as not
+        // configured, since 0 is a valid (transparent) color.
+        val secondaryDarkStyle = styleModelAssembler.extractContainerStyle(
+            inheritStyle,
+            darkContainerColor ?: secondaryColor,
+            darkMode = true
+        )
 
         val backgroundStyle = StyleModel(color = defaultColor)
         val secondaryStyle = StyleModel(color = secondaryColor)
